The ad request builder works out which ad formats and custom template ids a request will ask for only inside build(), and only as a side effect of creating the loader. A caller who wants to check or log that request first, or see why a format is missing, cannot do so without building a loader. We want a way to ask the builder, at any point, for the format ids and template ids that build() would use for the listeners registered so far. Asking must not change the builder's configuration, and build() must give exactly the same lists as today.

Today build() is the only place where the request's format list comes into being. It freezes formatsBuilder into a FormatListeners, walks the listener fields in a fixed order (unified, install, content, custom, media), and adds "6", "1", "2", "3" or "7" to a raw ArrayList for each one present. It then copies the custom format ids out of customListeners by index into a second list and stores both in config.formatIds and config.templateIds. Nothing else in the class computes or exposes these values.

That is the gap. Everything a caller sets on this builder goes in through setters, in any order, and the only thing that comes out is the loader from build(). The rules that turn registered listeners into ids are not obvious from outside. One example is that any number of custom formats adds a single "3" while their own ids go to templateIds. Another is that a banner listener adds no format id at all. A caller cannot check them until the loader exists. Reading config afterwards is no real answer either: build() writes formatIds and templateIds into the same LoaderConfig object it hands to NativeAdLoader, so inspecting it means poking at state the loader now owns.

What I want is a read-only preview: two public methods on the builder that return the format ids and the template ids build() would use for the current listener state. They should return them in the same order, with the same strings, and without writing anything to config.

The obvious route would be to call build() and read config afterwards. The code itself argues against that. build() creates a NativeAdLoader, and it also fills in config.adSize with AdSizeParcel.createDefault() when no size was given. A "preview" done that way would change the builder, because config.adSize would keep the default until a later setBannerListener overwrote it. The preview has to leave adSize, formatIds and templateIds exactly as they are.

The second choice is whether to copy the id logic into the new methods or share it. Copying would leave two lists of "6", "1", "2", "3", "7" that could drift apart, and a preview that can disagree with build() is worse than none. So I pull the derivation out of build() into two private static helpers. One is formatIdsOf(FormatListeners), which holds the fixed-order checks and the single "3" for custom formats. The other is templateIdsOf(FormatListeners), which holds the index-order copy of customListeners keys. build() then just assigns their results to loaderConfig.formatIds and loaderConfig.templateIds. The previews call the same helpers, so agreement is built in.

Both helpers take a FormatListeners rather than the builder. That matches the comment in build() that the ids are read from the frozen FormatListeners and not from formatsBuilder. The previews keep that by making their own FormatListeners from formatsBuilder, the same way build() does. The FormatListeners constructor probably only copies the listener references and maps out of the builder. That is the point of "freezing", and it still has to be checked that it has no other side effects. If it only copies, a preview costs one small copy and leaves formatsBuilder untouched.

I keep the helpers' lists as raw ArrayList, the same as the present code. The types of config.formatIds and config.templateIds are declared elsewhere, and a raw ArrayList assigns to them exactly as it does today. A parameterised ArrayList<String> could in principle clash with whatever element type LoaderConfig declares. The public methods return List<String>, wrapped in Collections.unmodifiableList so a caller cannot treat the preview as a handle for editing the request. The one unchecked conversion from the raw list sits under @SuppressWarnings("unchecked") on those two methods. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Here is an example. Suppose a caller registers a unified listener and then addCustomFormat("abc", listener, null). Today nothing can be asked until build(), which stores ["6", "3"] and ["abc"] and sets the default ad size. With the change, the format-id preview returns ["6", "3"] and the template-id preview returns ["abc"]. config.adSize is still null, config.formatIds is untouched, and a later build() stores the same two lists it stores today.

Now take an empty builder with only setBannerListener called. The format-id preview returns an empty list, because build() has never counted the banner listener as a format. The template-id preview is empty too. This is exactly the case the preview helps with, because the caller can see that the loader would request no native formats. I deliberately do not add a banner id or change the fixed order. The id strings are what the loader and presumably the server rely on, and the task is to expose them, not to redefine them.

Previews are snapshots. If a caller previews, then calls setMediaListener, then previews again, the second answer gains "7" at the end. Setting a listener to null, for example setInstallListener(null), drops its id again, because the helpers only test for non-null fields on a fresh FormatListeners. Custom formats accumulate, since addCustomFormat only puts into the map. A second call with the same id probably overwrites the entry rather than adding one, so the template list should not repeat it. That depends on IndexedMap.put and still has to be checked.

The comments need care so none of them turns false. The long comment on the fixed order and the ["6", "3"] example moves to formatIdsOf, where that logic now lives. The comment on custom formats contributing one id moves with it, and the comment on index order moves to templateIdsOf. The comment in build() about reading from the frozen FormatListeners stays, because the helpers are fed that object. The adSize comment and fallback in build() are unchanged. The class header gains a sentence saying the same lists can be previewed without building or touching the config.

For callers of build() nothing changes. It still creates one FormatListeners, still writes formatIds and then templateIds, and still applies the adSize fallback and returns a NativeAdLoader with the same five arguments. The setters are not touched at all. The new methods are additions outside the overridden LoaderBuilderBase surface, so nothing that implements or calls that base class needs to change.

A test should pin down that the previews equal what build() writes into config for the same builder state. It should cover all five listener kinds registered in a shuffled order, which should give ["6", "1", "2", "3", "7"], and two custom formats, which should give a single "3" plus both ids in map order. It should check that previewing before build() leaves config.adSize null and config.formatIds unset, and that the returned lists reject modification. A second test should register, preview, clear a listener with null and preview again, to show that each preview reflects the state at call time.

@@ -4,13 +4,16 @@
  * listeners into FormatListeners, derives the format and template id lists from which listeners
  * were registered, and hands the context, component, config, listeners and ad listener to a new
  * NativeAdLoader. The ad size falls back to a default only at build time, when no size was
- * supplied.
+ * supplied. previewFormatIds() and previewTemplateIds() report the same id lists build() would
+ * use for the listeners registered so far, without building a loader or writing to the config.
  */
 package app.ads2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRequestBuilder extends client.LoaderBuilderBase {
     public final LoaderConfig config;
@@ -82,9 +85,23 @@
     public final client.AdLoaderHandle build() {
         // The ids below are read from this frozen FormatListeners, not from the builder.
         FormatListeners formats = new FormatListeners(this.formatsBuilder);
-        // Ids are added in a fixed order regardless of registration order: unified, install,
-        // content, custom, media. For example, a unified listener plus one custom format gives
-        // ["6", "3"].
+        LoaderConfig loaderConfig = this.config;
+        loaderConfig.formatIds = formatIdsOf(formats);
+        loaderConfig.templateIds = templateIdsOf(formats);
+        // Null when setBannerListener was never called or was given a null size, since it is the
+        // only setter that writes adSize.
+        if (loaderConfig.adSize == null) {
+            loaderConfig.adSize = client.AdSizeParcel.createDefault();
+        }
+        return new NativeAdLoader(this.context, this.component, this.config, formats, this.adListener);
+    }
+
+    /**
+     * Lists the format ids requested for the given listeners. Ids are added in a fixed order
+     * regardless of registration order: unified, install, content, custom, media. For example, a
+     * unified listener plus one custom format gives ["6", "3"].
+     */
+    private static ArrayList formatIdsOf(FormatListeners formats) {
         ArrayList formatIds = new ArrayList();
         if (formats.unifiedListener != null) {
             formatIds.add(Integer.toString(6));
@@ -95,29 +112,27 @@
         if (formats.contentListener != null) {
             formatIds.add(Integer.toString(2));
         }
-        collection.IndexedMap customListeners = formats.customListeners;
         // Any number of custom formats contributes a single id; their own ids go to templateIds
         // instead.
-        if (!customListeners.isEmpty()) {
+        if (!formats.customListeners.isEmpty()) {
             formatIds.add(Integer.toString(3));
         }
         if (formats.mediaListener != null) {
             formatIds.add(Integer.toString(7));
         }
-        LoaderConfig loaderConfig = this.config;
-        loaderConfig.formatIds = formatIds;
+        return formatIds;
+    }
+
+    /**
+     * Lists one template id per custom format, copied in the map's index order.
+     */
+    private static ArrayList templateIdsOf(FormatListeners formats) {
+        collection.IndexedMap customListeners = formats.customListeners;
         ArrayList templateIds = new ArrayList(customListeners.count);
-        // One template id per custom format, copied in the map's index order.
         for (int i = 0; i < customListeners.count; i++) {
             templateIds.add((String) customListeners.keyAt(i));
         }
-        loaderConfig.templateIds = templateIds;
-        // Null when setBannerListener was never called or was given a null size, since it is the
-        // only setter that writes adSize.
-        if (loaderConfig.adSize == null) {
-            loaderConfig.adSize = client.AdSizeParcel.createDefault();
-        }
-        return new NativeAdLoader(this.context, this.component, this.config, formats, this.adListener);
+        return templateIds;
     }
 
     @Override
@@ -153,4 +168,24 @@
     public final void setUnifiedListener(UnifiedAdListener listener) {
         this.formatsBuilder.unifiedListener = listener;
     }
+
+    /**
+     * Returns the format ids build() would request for the listeners registered so far, in the
+     * same order. Nothing in the config is written; later setter calls change the answer. The
+     * returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> previewFormatIds() {
+        return Collections.unmodifiableList(formatIdsOf(new FormatListeners(this.formatsBuilder)));
+    }
+
+    /**
+     * Returns the custom template ids build() would request for the formats added so far, in the
+     * same order. Nothing in the config is written; later addCustomFormat calls change the
+     * answer. The returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> previewTemplateIds() {
+        return Collections.unmodifiableList(templateIdsOf(new FormatListeners(this.formatsBuilder)));
+    }
 }
